The language settings screen has no way to back out. Its only command saves whatever language is highlighted and returns to the previous screen, so a user who opens the screen just to look, or who highlights another language by mistake, cannot leave without that choice being applied. The screen needs a Cancel command that returns to the previous screen and leaves the configured language alone. When the screen is opened again, it must show the language that is actually configured, not the one abandoned last time. The existing Back behaviour must stay exactly as it is.

The form holds one command, `backCommand`, and the listener handles only that one. When it fires, the listener reads `allLocales[langGroup.getSelectedIndex()]`, stores it with `Config.instance().setInterfaceLang`, asks the main form to refresh its interface, and returns to `prevScreen`. Leaving the screen and saving are therefore one action. Whatever the radio group shows when the user leaves becomes the interface language.

That is the gap. On a phone, moving focus through an exclusive choice group easily changes the selection. A user who only wanted to check the current language, or who picked the wrong entry, has to find and reselect the original language before leaving. If the locale names come out of `HUMAN_LOCALE` in unfamiliar scripts, that can be hard. A Cancel command fixes this, and MIDP has a dedicated `Command.CANCEL` type for it, which devices usually place on a soft key where users expect it.

Cancel alone is not enough, because of how the selection is set up today. `initForm` runs once, from the constructor. It is the only place that looks at `Config.instance().getInterfaceLang()` and calls `langGroup.setSelectedIndex`. `showView` only remembers the current screen and switches to the form. If Cancel just returned to `prevScreen`, the abandoned highlight would still be in the group the next time the screen opened, and pressing Back then would save a language the user had already rejected. So the code that syncs the selection to the configuration has to move into a method of its own, called from `initForm` and again from `showView` every time the form appears.

I am adding a private `cancelCommand` next to `backCommand`, of type `Command.CANCEL` with priority 3, so it ranks after Back's 2. It is added once in the constructor, right after the first `updateInterface()` call. It does not belong in `updateInterface`. That method removes the old back command and adds a rebuilt, localized one on every call, and the main form probably calls it after each language change. The Cancel label stays fixed as "Cancel", the same way the form title "Configure" and the group label "Interface Language" are fixed strings in this class. The only keys this class reads through `LocaleManager` are `C.BACK` and `C.HUMAN_LOCALE`, and I should not invent a key that may not exist in the locale files. So there is nothing to rebuild, and adding the command once is enough.

The listener gets a second branch, tested by identity like the first: `command == cancelCommand`. It only calls `display.setCurrent(prevScreen)` and returns. It does not touch `Config` and does not call `mainSearch.getMainForm().updateInterface()`, since nothing changed. The back branch stays exactly as it is, so every current path through Back behaves as before.

The new `selectCurrentLocale` method runs the same matching loop as today: compare the configured language against each entry of `allLocales` and stop at the first match. The difference is what happens when nothing matches. Today `initForm` sets nothing and the group keeps its default selection. That is fine when the group has just been created, but not on a later call, where "nothing set" would keep the stale highlight Cancel is supposed to discard. So the method starts from index 0 and selects the matching index when there is one. An exclusive group most likely shows its first element as selected right after creation, so at construction this should look the same as before. On later calls it resets to a known state instead of leaving the old one.

One edge case needs a guard. If `LocaleManager` reports no locales, `allLocales` is empty, the group has no elements, and `setSelectedIndex(0, true)` would throw. The method calls `setSelectedIndex` only when `allLocales.length > 0`. Today nothing is selected in that case either. I am not changing the back branch's handling of an empty list, since that is unrelated to this task.

Calling `selectCurrentLocale` at the top of `showView`, before `display.setCurrent(configForm)`, means the user never sees the stale state. Changing an item's selection while its form is off screen is ordinary MIDP usage. It does not disturb `prevScreen`, which is still captured from `display.getCurrent()` first. The `ConfigureView` constructor and `showView` keep the signatures the main form relies on, and `updateInterface` keeps its signature and behaviour, so the main form's existing calls need no changes.

An example with locales `["en", "ru"]` and "en" configured. The user opens the screen, moves the selection to "ru", and presses Cancel. Under the current code that is not possible: the only way out is Back, which stores "ru" and relocalizes the main form. Under the new code Cancel returns to the previous screen and the configuration still says "en". When the user opens the screen again, `showView` calls `selectCurrentLocale`, which matches "en" at index 0 and selects it. The abandoned "ru" is gone.

A second example with the same locales, where the user selects "ru" and presses Back. Both versions store "ru", refresh the main form and return. On the next `showView`, the new code matches "ru" at index 1 and selects it, which the group already showed. Nothing visible changes on the Back path.

The class header comment describes what `showView` and the back command do. I am updating it to say that `showView` also re-selects the configured locale and that the cancel command returns without storing anything. The comment above the old selection loop, about the group keeping its default selection, stops being true once the loop moves and the fallback becomes index 0, so it moves with the code and is reworded.

A test would open the view with "en" configured, select "ru", fire the cancel command, and check that `getInterfaceLang()` still returns "en" and that the display is back on the previous screen. It would then call `showView` again and check that `langGroup.getSelectedIndex()` is 0. A second case would fire Back after selecting "ru" and check that "ru" is stored, which pins down that the existing path still works. An empty locale list should let `showView` run without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for choosing the interface language from the locales that LocaleManager reports,
- * labelling each locale with its HUMAN_LOCALE text. showView remembers the current screen. The
- * back command stores the chosen locale in Config, refreshes the main form's commands and returns
- * to that screen. updateInterface replaces the back command with a localized one, and the listener
- * compares commands by identity, so it always checks against the current field.
+ * labelling each locale with its HUMAN_LOCALE text. showView remembers the current screen and
+ * re-selects the configured locale. The back command stores the chosen locale in Config, refreshes
+ * the main form's commands and returns to that screen. The cancel command returns to that screen
+ * without storing anything. updateInterface replaces the back command with a localized one, and the
+ * listener compares commands by identity, so it always checks against the current field.
  */
 package oleg;
 
@@ -28,6 +29,11 @@
 
 	private Command backCommand = new Command("Back", Command.BACK, 2);
 	/**
+	 * Leaves the form without applying the selection. Its label is fixed, like the form title and
+	 * the choice group label, so updateInterface leaves it alone and it is added only once.
+	 */
+	private Command cancelCommand = new Command("Cancel", Command.CANCEL, 3);
+	/**
 	 * Locale identifiers in choice-group order; the selected index maps back to a locale through
 	 * this array.
 	 */
@@ -38,6 +44,7 @@
 		display = Display.getDisplay(mainSearch);
 
 		updateInterface();
+		configForm.addCommand(cancelCommand);
 		configForm.setCommandListener(new ViewCommandListener());
 		
 		initForm();
@@ -70,20 +77,33 @@
 		langGroup = new ChoiceGroup("Interface Language",
 				ChoiceGroup.EXCLUSIVE, localeNames, null);
 
-		// If no locale equals the configured one, no index is set here and the group keeps its
-		// default selection.
+		selectCurrentLocale();
+		configForm.append(langGroup);
+	}
+
+	/**
+	 * Selects the configured locale in the choice group, discarding any selection left behind by a
+	 * cancelled visit. If no locale equals the configured one, the first entry is selected; with no
+	 * locales at all nothing is selected.
+	 */
+	private void selectCurrentLocale() {
 		String currLocale = Config.instance().getInterfaceLang();
+		int selected = 0;
 		for (int i = 0; i < allLocales.length; i++) {
 			if (currLocale.equals(allLocales[i])) {
-				langGroup.setSelectedIndex(i, true);
+				selected = i;
 				break;
 			}
 		}
-		configForm.append(langGroup);
+		if (allLocales.length > 0) {
+			langGroup.setSelectedIndex(selected, true);
+		}
 	}
 
 	public void showView() {
 		prevScreen = display.getCurrent(); 
+		// Show the stored choice, not whatever was selected before a cancel.
+		selectCurrentLocale();
 		display.setCurrent(configForm);
 	}
 
@@ -100,6 +120,11 @@
 				display.setCurrent(prevScreen); 
 				return;
 			}
+			if (command == cancelCommand) {
+				// Config stays untouched; showView restores the selection next time.
+				display.setCurrent(prevScreen);
+				return;
+			}
 		}
 	}
 }
